The config round-trip test in the connector's auth tests is meant to prove that a principal's associations survive XML and are found again by client and workspace. With only one client system and one workspace, it cannot. A lookup that ignores its argument and returns the only stored entry would pass. So would one that returns the wrong entry whenever there is more than one. The test should show that each client and each workspace gets its own associations and note back after the round trip, and that all client system references return in order.

The test in question builds a BasicConfig with one ClientSystem "CS1" and one Workspace "WP1". It gives a Principal2 the client, the list ["WP1"] for that client, the list ["CS1"] for that workspace and the note "Empfang". It marshals this to XML and reads it back, then checks the lookups using the original client and workspace objects. Its own comment says why this matters: those objects are not the ones read back, so the associations must be found through something the XML keeps.

The weakness is that one entry of each kind cannot support that claim. Suppose getWorkspacesForClient returned the first stored list whatever client it was given. Today it would return ["WP1"] for client and the test would pass. A lookup that mixed up clients would also pass, and so would a note stored under a single slot instead of per workspace. The last check reads only get(0) of the client system references, so a second reference that was dropped or reordered would go unnoticed. The test says it covers the behaviour, but it does not.

The fix is to give the data enough shape that a wrong lookup shows. I add a second client system "CS2" and a second workspace "WP2", both registered in the config, and add the second client to the principal. Their associations differ on purpose. client keeps ["WP1"], while otherClient gets ["WP2", "WP1"]. workspace gets ["CS1", "CS2"], while otherWorkspace gets ["CS2"]. The notes are "Empfang" and "Labor". No two lookups share an answer, and the lists have different lengths and orders. A lookup that returns the wrong key's entry, or the first one stored, now fails at once.

Take getWorkspacesForClient(otherClient) as an example. A correct keyed lookup gives ["WP2", "WP1"] under the new lines. An implementation that always returned the first entry would give ["WP1"], and the assertion would fail. With only one client, as today, both implementations give ["WP1"] and nothing tells them apart. The note shows the same thing. A single shared note slot would give "Labor" for workspace after the second setWorkspaceNote call, and the "Empfang" assertion catches that.

I also considered keeping a single client and only adding a second workspace. The two maps are symmetric, though: one goes from client to workspace ids and the other from workspace to client ids. A bug in either direction should be caught, so both dimensions get a second member. Checking only extra notes would leave the list lookups just as weak as before.

The comment says lookups go through something the XML keeps, and that is probably the id. So I add a check with a ClientSystem and a Workspace built fresh with ids "CS2" and "WP2". They should find ["WP2", "WP1"], ["CS2"] and "Labor". This turns the comment's claim into a check of its own. The original objects in the existing assertions are already not the instances read back, so this adds no new assumption beyond what the comment states. It rules out an implementation that might, for example, cache by identity on the writing side.

For the client system references, I replace the get(0) id check with a comparison of all ids, mapped through ClientSystem::getId and collected to a list: ["CS1", "CS2"]. This is strictly stronger. The first element must still be "CS1", and now the second must also be there and follow it. Collectors and List are already imported, so nothing new is needed there.

On edge cases, the lists are compared with List.of and equals, so order matters. I add the ids in the order I then expect. I keep the original assertions on client's workspaces and workspace's note exactly as they were. Only their data set grows, so nothing is loosened. The JAXB context, marshaller and unmarshaller calls stay untouched.

The file header says a small BasicConfig makes a JAXB round trip. I mend that sentence to mention two client systems and two workspaces, so the description matches what the test now builds. I also extend the comment above the associations to say why there are two of each, so a later reader does not shrink the data back to one entry.

What the test pins down afterwards is that each client and workspace key keeps its own association list and note across the round trip. It also pins down that a fresh object with the same id finds the same data, and that every client system reference of the principal comes back in its original order. The other two tests in the class, for the TLS mechanisms and the event builders, are not concerned and stay as they are.

@@ -2,7 +2,8 @@
  * Tests three parts of the connector client library with data made on the spot. One key store
  * holding a fresh RSA key and certificate serves as both key store and trust store for the TLS
  * mechanisms. Hand-built CardHandle and CtID parameters feed the event and template builders
- * through lambdas, and a small BasicConfig makes a JAXB round trip.
+ * through lambdas, and a small BasicConfig with two client systems and two workspaces makes a
+ * JAXB round trip.
  */
 package de.prinotor.dranovia.connector.auth;
 
@@ -90,18 +91,32 @@
         BasicConfig config = new BasicConfig();
         ClientSystem client = new ClientSystem();
         client.setId("CS1");
+        ClientSystem otherClient = new ClientSystem();
+        otherClient.setId("CS2");
         Workspace workspace = new Workspace();
         workspace.setId("WP1");
+        Workspace otherWorkspace = new Workspace();
+        otherWorkspace.setId("WP2");
         config.getClientSystems().add(client);
+        config.getClientSystems().add(otherClient);
         config.getWorkspaces().add(workspace);
+        config.getWorkspaces().add(otherWorkspace);
         Principal2 principal = new Principal2();
         principal.setId("P1");
         principal.getClientSystems().add(client);
+        principal.getClientSystems().add(otherClient);
         // Lookups after the round trip use the original client and workspace objects, not the ones
-        // read back, so these associations must be found through something the XML keeps.
+        // read back, so these associations must be found through something the XML keeps. Two
+        // clients and two workspaces with different associations make sure each lookup finds its
+        // own entry and not simply the only one there is.
         principal.getWorkspacesForClient(client).add("WP1");
+        principal.getWorkspacesForClient(otherClient).add("WP2");
+        principal.getWorkspacesForClient(otherClient).add("WP1");
         principal.getClientsForWorkspace(workspace).add("CS1");
+        principal.getClientsForWorkspace(workspace).add("CS2");
+        principal.getClientsForWorkspace(otherWorkspace).add("CS2");
         principal.setWorkspaceNote(workspace, "Empfang");
+        principal.setWorkspaceNote(otherWorkspace, "Labor");
         config.getPrincipals().add(principal);
 
         JAXBContext context = JAXBContext.newInstance(BasicConfig.class);
@@ -111,9 +126,22 @@
 
         Principal2 back = read.getPrincipals().get(0);
         assertEquals(List.of("WP1"), back.getWorkspacesForClient(client));
-        assertEquals(List.of("CS1"), back.getClientsForWorkspace(workspace));
+        assertEquals(List.of("WP2", "WP1"), back.getWorkspacesForClient(otherClient));
+        assertEquals(List.of("CS1", "CS2"), back.getClientsForWorkspace(workspace));
+        assertEquals(List.of("CS2"), back.getClientsForWorkspace(otherWorkspace));
         assertEquals("Empfang", back.getWorkspaceNote(workspace));
-        // The principal's client system reference comes back with its id.
-        assertEquals("CS1", back.getClientSystems().get(0).getId());
+        assertEquals("Labor", back.getWorkspaceNote(otherWorkspace));
+        // A client or workspace built anew with the same id finds the same entries, since only the
+        // id survives in the XML.
+        ClientSystem sameClient = new ClientSystem();
+        sameClient.setId("CS2");
+        Workspace sameWorkspace = new Workspace();
+        sameWorkspace.setId("WP2");
+        assertEquals(List.of("WP2", "WP1"), back.getWorkspacesForClient(sameClient));
+        assertEquals(List.of("CS2"), back.getClientsForWorkspace(sameWorkspace));
+        assertEquals("Labor", back.getWorkspaceNote(sameWorkspace));
+        // The principal's client system references come back with their ids, in the order given.
+        assertEquals(List.of("CS1", "CS2"), back.getClientSystems().stream()
+                .map(ClientSystem::getId).collect(Collectors.toList()));
     }
 }
